If any image fails to load when the pause menu opens, the menu breaks for good. It marks itself as initialised before loading, swallows the IOException, and skips its own selection reset, sound stop and layout. The half-filled image fields then make drawing, tapping, toggling sound and hiding throw.

A failed load should leave the menu able to try again on its next open. Until then it should still pause the sound, start on the first item, and let the player resume, toggle sound or exit without crashing.

Right now onInit wraps everything in one try block. Inside, it clears needsInit before it loads anything, then assigns background, soundIcons, buttons and focusImage one at a time straight into the fields. Only after that does it reset selected, call sound.stopAll() and call onReset(). The catch for IOException is empty. So if any one createImage call throws, three things go wrong together. First, needsInit is already false, so no later onInit will try to load again. Second, whatever fields come after the failing call stay null. Third, the selection reset, the sound stop and the layout step never run.

After that, nearly every path in the class hits a null. onDraw passes background, buttons[i] and focusImage to drawImage. onReset and onPointerPressed call background.getWidth() and getHeight(). The sound toggle in onKey indexes soundIcons. onHide reads soundIcons.length and buttons.length without a check. Even the comment "onHide nulls all arrays, so a later onInit must load them again" rests on onHide finishing, and with a partial load it does not.

Here is a concrete case. Say "/bgingame.png" is the one that fails. needsInit is false, and background, soundIcons, buttons and focusImage are all null. onReset was never called, and selected keeps whatever value it had. The first onDraw throws. If the framework hides the screen, onHide throws on soundIcons.length. The menu can never recover, because the next onInit skips loading.

A second case is "/focus.png" failing on the first open. Background, both sound icons and all three buttons are in place. focusImage is null and startY is still 0 because onReset never ran. onDraw draws the background and the buttons at the wrong height and then throws on the focus mark.

I want the load to be all or nothing. The images go into locals first and are copied into the fields only after the last one loads. needsInit becomes false only at that moment. A failure therefore leaves the fields exactly as they were before the attempt: null on a fresh menu or after onHide. needsInit stays true, so the next onInit loads again. I considered publishing whatever did load and guarding each image separately. That would mean tracking which subset exists and deciding per image when to retry. The atomic version has one state to reason about: either everything is loaded or nothing is.

The try block should wrap only the loading. Resetting selected to 0, stopping sound and computing the layout belong to opening the menu, not to loading images. So they run after the catch on every init, including after a failure. This matters for keys. selected=0 makes 0x12 resume the previous screen, and the earlier code skipped it on failure. The stale-icon comment about the sound toggle stays with the line it describes.

Once nothing is loaded, the rest of the class has to work against null fields. onReset keeps its formula when there is a background. Without one it centres the item block on the screen. On a 320 px screen with three 30 px rows that gives (320-90)/2 = 115. The existing comment's example also gives 115 for a 200 px background, so the rows sit where they normally would. I'll extend that comment with the fallback.

onPointerPressed takes its horizontal span from the background width. With no background I use the full screen width, so the row logic and the tap-to-focus, tap-again-to-activate behaviour still work. The vertical checks and the index arithmetic stay as they are. The comment gains a sentence for the no-background case.

onDraw will draw the background, the buttons and the focus mark only when each one exists. The screen looks bare in that state, but it no longer throws, and the player can still act. The 0x02 hit box that onShow registers does not depend on any image. Tapping it still sends 0x14, which falls through to resume.

In onKey, the sound toggle still flips sound.enabled and prints "OFF" or "ON" exactly as now. It updates buttons[1] only when soundIcons is loaded. soundIcons and buttons are now published together, so checking soundIcons is enough. Resume and exit touch no images and need no change.

onHide must tolerate arrays that were never loaded. I'll clear soundIcons and buttons only when they are non-null, and keep needsInit=true and the other field clears unconditional. The comment will say that onHide nulls whatever arrays are loaded. When everything did load, onHide does the same work as today.

Callers see nothing new when loading succeeds. A test should cover the failure path. After an init whose load fails, needsInit should still be true, selected should be 0, and startY should equal (screenHeight - 90) / 2. onDraw and onHide should not throw. onKey(0x12) with the first item selected should still resume, and onKey(0x12) on item 1 should still flip sound.enabled. A second onInit with the resources present should load them and clear needsInit.

@@ -27,43 +27,57 @@
     {
         try
         {
-            // Images load only on the first init after creation or onHide; later inits just reset
-            // the selection, stop sound and recompute layout.
+            // Images load on the first init after creation or onHide, and again on any init that
+            // follows a failed load; later inits just reset the selection, stop sound and
+            // recompute layout.
             if(needsInit)
             {
-                needsInit = false;
                 System.out.println("InGameMenu Init");
-                background=Image.createImage("/bgingame.png");
-                soundIcons=new Image[2];
-                soundIcons[0]=Image.createImage("/text/menu_amthanhtat.png");
-                soundIcons[1]=Image.createImage("/text/menu_amthanhbat.png");
-                buttons=new Image[itemCount];
-                buttons[0]=Image.createImage("/text/menu_choitiep.png");
+                // Everything loads into locals first, so a missing resource leaves no half-built
+                // menu and needsInit stays true for the next attempt.
+                Image newBackground=Image.createImage("/bgingame.png");
+                Image[] newSoundIcons=new Image[2];
+                newSoundIcons[0]=Image.createImage("/text/menu_amthanhtat.png");
+                newSoundIcons[1]=Image.createImage("/text/menu_amthanhbat.png");
+                Image[] newButtons=new Image[itemCount];
+                newButtons[0]=Image.createImage("/text/menu_choitiep.png");
                 // When sound is on this shows icon 1 and when off icon 0. The toggle below swaps
                 // to the icon for the new state.
-                buttons[1]=soundIcons[0x1&(sound.enabled?1:0)];
-                buttons[2]=Image.createImage("/text/menu_thoat.png");
-                focusImage=Image.createImage("/focus.png");
-            }
-            selected=0;
-            // Sound is stopped each time the menu opens.
-            sound.stopAll();
-            onReset();
-        }
+                newButtons[1]=newSoundIcons[0x1&(sound.enabled?1:0)];
+                newButtons[2]=Image.createImage("/text/menu_thoat.png");
+                Image newFocusImage=Image.createImage("/focus.png");
+                background=newBackground;
+                soundIcons=newSoundIcons;
+                buttons=newButtons;
+                focusImage=newFocusImage;
+                needsInit = false;
+            }
+        }
+        // A failed load keeps the fields unloaded; the menu still opens and works by keys.
         catch(IOException e) {}
+        selected=0;
+        // Sound is stopped each time the menu opens, even when the images could not be loaded.
+        sound.stopAll();
+        onReset();
     }
 
     public final void onHide()
     {
         background=null;
-        // onHide nulls all arrays, so a later onInit must load them again.
+        // onHide nulls whatever arrays are loaded, so a later onInit must load them again.
         needsInit=true;
-        for(int i=0;i<soundIcons.length;++i)  soundIcons[i]=null;
-        soundIcons=null;
-        for(int i=0;i<buttons.length;++i) 
-        	if(buttons[i]!=null) 
-        		buttons[i]=null;
-        buttons=null;
+        if(soundIcons!=null)
+        {
+            for(int i=0;i<soundIcons.length;++i)  soundIcons[i]=null;
+            soundIcons=null;
+        }
+        if(buttons!=null)
+        {
+            for(int i=0;i<buttons.length;++i) 
+            	if(buttons[i]!=null) 
+            		buttons[i]=null;
+            buttons=null;
+        }
         focusImage=null;
     }
 
@@ -74,9 +88,11 @@
 
     public final void onPointerPressed(int hitBox, int x, int y)
     {
-        // A press outside the background's horizontal span or the item rows is ignored.
-        if(x < ((GameEngine.screenWidth - background.getWidth()) >> 1)) return;
-        if(x > ((GameEngine.screenWidth + background.getWidth()) >> 1)) return;
+        // A press outside the background's horizontal span or the item rows is ignored. Without a
+        // loaded background the rows span the whole screen width.
+        int width = background!=null ? background.getWidth() : GameEngine.screenWidth;
+        if(x < ((GameEngine.screenWidth - width) >> 1)) return;
+        if(x > ((GameEngine.screenWidth + width) >> 1)) return;
         if(y < startY) return;
         if(y > startY + itemCount*itemHeight) return;
         {
@@ -97,20 +113,32 @@
     public final void onReset()
     {
         // startY is the background's top plus half the room left over. On a 320 px screen with a
-        // 200 px background: 60+55=115.
+        // 200 px background: 60+55=115. Without a loaded background the item block is centred on
+        // the screen: (320-90)/2=115.
+        if(background==null)
+        {
+            startY = (GameEngine.screenHeight - itemCount * itemHeight) / 2;
+            return;
+        }
         startY = (GameEngine.screenHeight - background.getHeight()) / 2 +
                  (background.getHeight() - itemCount * itemHeight) / 2;
     }
 
     public final void onDraw(Graphics g)
     {
-        g.drawImage(background,GameEngine.screenWidth>>1,GameEngine.screenHeight>>1,Graphics.VCENTER|Graphics.HCENTER);
-        for(int i=0;i<itemCount;++i)
-        {
-            g.drawImage(buttons[i],GameEngine.screenWidth>>1,startY+i*itemHeight+(itemHeight>>1),Graphics.VCENTER|Graphics.HCENTER);
+        // Only loaded images are drawn, so a failed load leaves the menu usable by keys and taps.
+        if(background!=null)
+            g.drawImage(background,GameEngine.screenWidth>>1,GameEngine.screenHeight>>1,Graphics.VCENTER|Graphics.HCENTER);
+        if(buttons!=null)
+        {
+            for(int i=0;i<itemCount;++i)
+            {
+                g.drawImage(buttons[i],GameEngine.screenWidth>>1,startY+i*itemHeight+(itemHeight>>1),Graphics.VCENTER|Graphics.HCENTER);
+            }
         }
         // The focus mark sits 90 px left of centre, on the selected row.
-        g.drawImage(focusImage,(GameEngine.screenWidth>>1)-90,startY+selected*itemHeight+(itemHeight>>1),Graphics.VCENTER|Graphics.HCENTER);
+        if(focusImage!=null)
+            g.drawImage(focusImage,(GameEngine.screenWidth>>1)-90,startY+selected*itemHeight+(itemHeight>>1),Graphics.VCENTER|Graphics.HCENTER);
     }
 
     public final void onTap(int hitBox, int x, int y)
@@ -145,12 +173,14 @@
                 case 1:
                     if(sound.enabled)
                     {
-                        buttons[1]=soundIcons[0];
+                        // The icon follows the new state only when the images are loaded; the
+                        // setting itself toggles either way.
+                        if(soundIcons!=null) buttons[1]=soundIcons[0];
                         System.out.println("OFF");
                     }
                     else
                     {
-                        buttons[1]=soundIcons[1];
+                        if(soundIcons!=null) buttons[1]=soundIcons[1];
                         System.out.println("ON");
                     }
                     sound.enabled = !sound.enabled;
